When a keyword search fails or returns something odd, the bind-group screen handles it badly. The pull-down and load-more spinners always close after a fixed second as if the request had worked. A failed first page after a new keyword leaves the previous keyword's results on screen and still counts their ticks. A failed first load leaves a blank list with no explanation. An empty or missing failure message produces a useless toast. A later page that comes back empty is not treated as the end of the list. Failures should be reported honestly, and stale results should not be bound.

The search list here is driven by two presenter callbacks, getListSuccess and getListFail, and both read mPage to tell a first page from a later one. The spinners, however, are not tied to those callbacks at all. onLoadMore bumps mPage, fires getGoodsList and then calls refreshLayoutGoods.finishLoadMore(1000). onRefresh resets mPage to 1, fires the request and calls finishRefresh(1000). So the refresh header and load-more footer report a finished, successful load one second later whatever the network does. A request that takes three seconds closes the spinner early, and a request that fails still shows the success animation.

getListFail is the other weak spot. Today it undoes the load-more increment when mPage is above 1 and toasts msg, and that is all. For a failed page 1 nothing on screen changes. That is fine for a plain pull-down on the same keyword, because the rows shown are still the right ones. It is wrong after searchRefresh, which BindSearchResultActivity calls with a new value. searchRefresh stores the new keyword and triggers autoRefresh, so if that request fails, the list still shows the previous keyword's goods. Their ticks are still counted in selectCount, and tapping tv_sure would return goods the user may have picked under a search that is no longer on the screen. If the very first load fails, the adapter is empty, rvGoods stays visible and empty, and emptyLayout stays hidden, so the user sees a blank area. On top of that, toast(msg) shows nothing useful when the presenter hands back a null or empty message.

getListSuccess trusts its input too much. It passes list straight to addNewData or addData, so a response without a list reaches the adapter as null. On page 1 it only shows the empty view when count is 0. A count that disagrees with an empty list would leave a visible, empty RecyclerView. On later pages, an empty page is simply appended as nothing, and the footer closes as a normal success.

My plan is to let the callbacks close the spinners with the real outcome. onRefresh and onLoadMore keep their logic but stop scheduling the fixed 1000 ms close. getListSuccess calls finishRefresh(true) on page 1 and finishLoadMore(true) on an appended page. getListFail calls finishRefresh(false) or finishLoadMore(false). The existing no-more-data branch in onLoadMore keeps calling finishLoadMoreWithNoMoreData as before. The first load in initViewsAndEvents is not started through the refresh layout, so the finishRefresh call from its callback lands on a layout that is not refreshing. With SmartRefreshLayout that is probably a no-op, which is what I want.

To decide whether a failed page 1 may keep the rows on screen, I need to know which keyword those rows belong to. I add a loadedKeyword field. A successful page 1 sets it to keyword. A failed page 1 compares keyword with loadedKeyword using TextUtils.equals, which copes with null on either side. If they differ, or the adapter has no rows, the list is cleared with an empty ArrayList through the same addNewData call the success path uses. selectCount drops to 0, loadedKeyword goes back to null, rvGoods is hidden, and emptyLayout is shown with the failure reason in tvNoData. If they match and rows exist, it is a failed pull-down on the same search, so rows and ticks stay and only the toast and the failed header signal the problem.

Putting the failure text into tvNoData means the layout's own "no results" text has to come back later. I capture tvNoData.getText() into an emptyText field right after the views are bound in initViewsAndEvents. Every successful page 1 restores it before deciding between list and empty view. That way a "no results" page after a failure does not keep the failure text, and I do not hard-code a copy of a string that lives in the layout.

The message itself gets a fallback. When msg is null or empty, the toast and the empty view both use "搜索失败，请稍后重试". Otherwise the presenter's text is used unchanged, so servers that send real reasons still show them.

In getListSuccess a null list becomes an empty ArrayList before anything else. On page 1, the empty view now appears when count is 0 or the list is empty, and the adapter still receives the list in both branches so old rows go away as before. On a later page an empty list calls finishLoadMoreWithNoMoreData instead of appending nothing and reporting success. mPage stays where it is, which is harmless because the footer no longer offers load-more until the next refresh resets mPage to 1. Non-empty later pages are appended exactly as before, and selectCount is left alone.

I also touch onViewClick. selectCount is only a mirror of the per-bean isSelect flags, and the confirm path already rebuilds selectGoods by scanning the adapter. If the scan finds nothing while selectCount says otherwise, today an empty list goes back with result code 101. Now, in that case, selectCount is reset to 0, the same "请选择要绑定的商品" toast as the existing guard is shown, and the method returns without finishing. The normal path, with setResult(101) and the selectGoods extra, is unchanged, so the activity that hosts the fragment sees the same result for valid picks.

I considered keeping the fixed-delay closes and only adding the toast fallback, but that leaves the spinner lying about success, which is the most visible part of the problem. I also considered always clearing the list on any page-1 failure. That would punish a user whose pull-down on a good result set hits a transient error by wiping their ticks, so the keyword comparison is worth the extra field. The comments that described the old behaviour need fixing as well. The selectCount field comment now mentions the failure reset. The note about the fixed 1000 ms spinner goes away, and the getListFail comments describe the kept and cleared cases separately.

Take an example: the list shows ten goods for "茶" with two ticked, and the user searches "咖啡" and the request fails with msg "". Today the ten tea goods stay, selectCount is 2, the toast is blank, and the header closes as successful after a second. With the new lines, keyword "咖啡" differs from loadedKeyword "茶", so the list is cleared and selectCount becomes 0. The empty view reads "搜索失败，请稍后重试", the header closes as failed, and the same text is toasted.

A second example: twenty rows loaded over two pages, load-more requests page 3, and the response is an empty list. Today nothing is appended, the footer shows success after a second, and the next pull-up finds 20 below 30 and only then reports no more data. Now the footer goes straight to no-more-data on that response.

One race stays out of scope. A load-more response that arrives after a refresh has reset mPage to 1 is still treated as page 1. Fixing that needs request tagging in the presenter, which probably lives outside this class.

Tests should cover several cases. A failed page 1 after searchRefresh with a new keyword clears rows, resets selectCount and shows the failure text. A failed pull-down on the same keyword keeps rows and ticks. A success after a failure restores the original empty text. A null list on page 1 shows the empty view. An empty later page ends loading. A failed later page decrements mPage and closes the footer as failed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +59,22 @@
     private HotMorePresenter hotMorePresenter;
     /**
      * Counts adapter items whose isSelect() is true. The iv_select toggle changes it, a new first
-     * page resets it, and onViewClick uses it to reject an empty pick.
+     * page or a failed search that clears the rows resets it, and onViewClick uses it to reject an
+     * empty pick.
      */
     private int selectCount = 0;
     private List<RecommandBean> selectGoods = new ArrayList<>();
+    /**
+     * Keyword whose first page is currently shown, or null when nothing has loaded yet or the
+     * list was cleared after a failed search. A failed page 1 for another keyword must not leave
+     * the old results on screen.
+     */
+    private String loadedKeyword;
+    /**
+     * Text of tv_no_data from the layout, restored whenever a first page loads after a failure
+     * message replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +87,7 @@
         // becomes null.
         keyword = getArguments().getString("keyword");
         tvSure.setVisibility(View.VISIBLE);
+        emptyText = tvNoData.getText();
         hotMorePresenter = new HotMorePresenter(mActivity, this);
         rvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
         groupListAdapter = new GroupListAdapter(mActivity);
@@ -111,9 +125,9 @@
                     refreshLayoutGoods.finishLoadMoreWithNoMoreData();
                 } else {
                     mPage++;
+                    // The footer stays open until getListSuccess or getListFail closes it with the
+                    // real outcome of the request.
                     getGoodsList();
-                    // The spinner closes after a fixed 1000 ms, not when the response arrives.
-                    refreshLayoutGoods.finishLoadMore(1000);
                 }
             }
 
@@ -122,8 +136,8 @@
                 // Resetting to page 1 makes getListSuccess replace the adapter contents instead of
                 // appending to them.
                 mPage = 1;
+                // The header is closed by the callbacks, as failed or successful.
                 getGoodsList();
-                refreshLayoutGoods.finishRefresh(1000);
             }
         });
     }
@@ -149,11 +163,19 @@
 
     @Override
     public void getListSuccess(List<RecommandBean> list, int count, int group_num) {
+        // A response without a list is treated as an empty page rather than handed to the
+        // adapter.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (mPage == 1) {
+            refreshLayoutGoods.finishRefresh(true);
             // The new first page replaces the beans and their checks, an empty one too.
             selectCount = 0;
-            if (count == 0) {
-                // With a count of 0 the adapter still receives the list, so old rows go away, and
+            loadedKeyword = keyword;
+            tvNoData.setText(emptyText);
+            if (count == 0 || list.isEmpty()) {
+                // With no rows the adapter still receives the list, so old rows go away, and
                 // then the empty view takes the list's place.
                 groupListAdapter.addNewData(list);
                 rvGoods.setVisibility(View.GONE);
@@ -163,18 +185,41 @@
                 emptyLayout.setVisibility(View.GONE);
                 groupListAdapter.addNewData(list);
             }
+        } else if (list.isEmpty()) {
+            // An empty later page means the previous one was the last; nothing is appended.
+            refreshLayoutGoods.finishLoadMoreWithNoMoreData();
         } else {
             // Later pages are appended, and selectCount is left as it is.
             groupListAdapter.addData(list);
+            refreshLayoutGoods.finishLoadMore(true);
         }
     }
 
     @Override
     public void getListFail(String msg) {
-        // Undoing the increment from onLoadMore means the next load-more requests the same page
-        // again; a failed page 1 keeps mPage at 1.
-        if (mPage > 1) mPage--;
-        toast(msg);
+        String reason = TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg;
+        if (mPage > 1) {
+            // Undoing the increment from onLoadMore means the next load-more requests the same
+            // page again; the rows already loaded and their ticks stay.
+            mPage--;
+            refreshLayoutGoods.finishLoadMore(false);
+        } else {
+            // A failed page 1 keeps mPage at 1.
+            refreshLayoutGoods.finishRefresh(false);
+            if (!TextUtils.equals(keyword, loadedKeyword) || groupListAdapter.getItemCount() == 0) {
+                // The rows on screen belong to an earlier keyword, or there are none, so they are
+                // dropped together with their ticks and the empty view explains the failure
+                // instead of showing a blank list.
+                selectCount = 0;
+                loadedKeyword = null;
+                groupListAdapter.addNewData(new ArrayList<RecommandBean>());
+                rvGoods.setVisibility(View.GONE);
+                tvNoData.setText(reason);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            // Otherwise a failed pull-down for the same keyword keeps the current rows and ticks.
+        }
+        toast(reason);
     }
 
     @OnClick({R.id.tv_sure})
@@ -193,6 +238,13 @@
                 }
 
             }
+            if (selectGoods.isEmpty()) {
+                // selectCount only mirrors the ticks; if it has drifted from the rows, nothing is
+                // returned and the counter is brought back in line.
+                selectCount = 0;
+                toast("请选择要绑定的商品");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("selectGoods", (Serializable) selectGoods);
             // The calling activity receives result code 101 with the selectGoods extra; because
